Today nothing can tell when the SDK's config is ready. Until it arrives, every getter quietly returns its fallback. The first position lookup even starts a load and returns null for that call. Callers such as the splash screen and the login flow fire loadConfig or read getters without knowing whether the data is real. After a login-triggered reload, nothing signals that fresh data is in place.

I want a way to be told whenever a config is loaded, from the local cache or from the server, and whether it came from the cache. Someone who subscribes after a config is already present should be told straight away. A failing subscriber must not break loading.

Right now config and positionMap are plain static fields. loadConfig fills them in two stages. First it reads the cached JSON synchronously inside RunnableHelper.tryRun. Then it posts to the server, and onResponse replaces both fields only when the result code is 2000. Neither stage reports anything outward. getPosition's own comment admits the gap: when positionMap is null it calls loadConfig(false) and still returns null, so only later calls benefit. Nothing tells a caller when "later" has come.

The effect shows in the getters. Take getMinBidCpm("p1") on a fresh install with an empty cache. getPosition sees positionMap == null, starts loadConfig(false) and returns null, so the caller gets 500. When the server then answers with code 2000, positionMap holds the real entry. A second call would return SelfPosition's value, but the first caller cannot know when to make it. The same holds after LogOnViewModel's loadConfig(true). The login request may change the config, yet the app cannot learn that the new config is in memory.

What I want is an observer hook owned by this class, because this class alone knows when the in-memory config is replaced. It needs a small public listener interface whose single callback receives the Config now returned by getConfig() and a boolean saying whether it came from the local cache. Users call the register and unregister methods by name, so those are public static methods next to setConfig and setPositionMap. I keep the existing getters untouched, because their defaults are what callers rely on while nothing is loaded.

I considered two alternatives and rejected both. One is to give loadConfig a callback parameter. Its callers pass only a boolean today, and getPosition calls it internally, so the parameter would either change a signature others depend on or need a second overload that only some paths use. It also would not reach anyone who wants to hear about loads started elsewhere. The other is a blocking "await config" method. That would freeze the main thread on a network call. The splash code already uses a delay based on getSplashWaitSec, which shows callers are meant to stay asynchronous. A registered listener covers every load path without changing any current signature.

The notification points follow the two stages of loadConfig. In the cache stage, I notify inside the existing `if (config != null)` block, right after positionMap is assigned, with fromCache true. An empty or unreadable cache therefore notifies nobody. In onResponse, the existing comment fixes the order: setConfig first, then setPositionMap reading getConfig(), then the cache write. I notify after all three with fromCache false, so a listener that reads getConfig() or any position getter sees memory and cache in agreement. Any code other than 2000 still only logs result.getMsg() and notifies nobody. That matches the rule that such a response keeps the current config. If anything in the block throws, the outer catch logs it as before, and no notification goes out for that response.

I track the source in a static flag, configFromCache, and set it only when a non-null config is actually announced. A late subscriber then gets the right flag in its immediate callback. The flag is set from the same place in both paths, the shared notify routine, so the two cannot drift apart.

Threading shapes the registry. onResponse runs on OkHttp's callback thread, while listeners are probably added and removed from the main thread. A CopyOnWriteArrayList lets the notify loop iterate a snapshot while another thread registers or unregisters. Its addIfAbsent gives the "adding twice has no effect" rule for free. Callbacks run on whatever thread loaded the config. For a server response that is a background thread, and I say so in the interface's documentation instead of hopping threads, because I have no main-thread posting helper in this class to lean on.

Registration order matters for a race. If add read config first and registered second, a server response landing between the two would be missed entirely. So I register first and read config second. The worst case is then a duplicate: the load notifies the new listener, and the immediate delivery tells it again about the same config. I note that listeners should tolerate hearing about the same config twice. The config field itself stays non-volatile, as it is today. A late subscriber on another thread might therefore, in the worst case, not see a just-set config in its immediate check, but it would still be notified by the loop.

Every callback is wrapped in a try that catches Throwable and logs through LogHelper.e with the same two-argument form loadConfig already uses. A listener that throws therefore cannot abort the cache stage, which sits inside tryRun anyway. It cannot reach the catch in onResponse that logs "loadConfig onResponse", and it cannot stop the listeners after it. The immediate delivery in the register method uses the same wrapper, so a bad listener cannot throw into its caller either.

There is one edge I keep deliberately. setConfig is public, but it is also the first half of the onResponse update. If it notified, listeners would fire before positionMap was set. So direct setConfig calls stay silent, and only loadConfig's two stages announce. The same goes for setPositionMap.

There are also repeats from getPosition. It calls loadConfig(false) whenever positionMap is null. After a successful cache read, positionMap is normally non-null, so this stops. But a cached config whose getPositions() is null would re-read and re-announce the same cached config on every position lookup until the server replies. Listeners should expect that, which is another reason I state that repeats are possible.

Two worked cases show the new behaviour. In the first, a cached config exists. loadConfig(false) reads it, assigns positionMap, and tells each registered listener (config, true). The server then answers with code 2000, and listeners get (newConfig, false) after SPHelper.put has stored it. In the second, a listener registers after that point. It is called at once on the registering thread with (newConfig, false), because configFromCache was last set to false. If the server had answered with code 4001, say, the listener would have heard only the cache announcement.

Comments need mending. getPosition's note about "only later calls" stays true but now points to the listener as the way to learn when those later calls will succeed. loadConfig's summary gains a line saying listeners hear about each stage that yields a config. The onResponse comment about write order gains the final step.

A test should pin down several things. With a non-empty cached config, a registered listener is called once with fromCache true. Registering the same instance twice yields a single callback. A listener that throws does not stop a second listener. A non-2000 response produces no callback. After removal, nothing arrives. Registering after a load delivers immediately with the flag matching the last source.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +41,29 @@
      */
     private static Map<String, Position> positionMap;
     private static Config config;
+    /**
+     * Whether the current config came from the local cache rather than from a server response.
+     * Set only when loadConfig announces a non-null config.
+     */
+    private static boolean configFromCache;
+    /**
+     * Copy-on-write so that onResponse can notify on the network thread while listeners are added
+     * or removed from another thread.
+     */
+    private static final CopyOnWriteArrayList<OnConfigLoadedListener> configListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever loadConfig replaces the in-memory config, from the local cache or from a
+     * successful server response. Callbacks run on the thread that loaded the config, which is a
+     * network thread for server responses. The same config may be announced more than once.
+     */
+    public interface OnConfigLoadedListener {
+        /**
+         * @param config    the config that getConfig() now returns
+         * @param fromCache true when it was read from the local cache, false when the server sent it
+         */
+        void onConfigLoaded(@NonNull Config config, boolean fromCache);
+    }
 
     public static Config getConfig() {
         return config;
@@ -51,6 +75,49 @@
 
     public static void setPositionMap(Map positionMap) {
         ConfigHelper.positionMap = positionMap;
+    }
+
+    /**
+     * Registers a listener for config loads. If a config is already loaded, the listener is told
+     * about it at once, on the calling thread. Adding the same listener twice has no effect.
+     * setConfig and setPositionMap called directly do not notify; only loadConfig does.
+     */
+    public static void addOnConfigLoadedListener(@NonNull OnConfigLoadedListener listener) {
+        // Register before reading config, so a load finishing in between is not missed; at worst
+        // the listener hears about the same config twice.
+        if (!configListeners.addIfAbsent(listener)) {
+            return;
+        }
+        Config current = config;
+        if (current != null) {
+            deliver(listener, current, configFromCache);
+        }
+    }
+
+    public static void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private static void notifyConfigLoaded(Config loaded, boolean fromCache) {
+        if (loaded == null) {
+            return;
+        }
+        configFromCache = fromCache;
+        for (OnConfigLoadedListener listener : configListeners) {
+            deliver(listener, loaded, fromCache);
+        }
+    }
+
+    /**
+     * A failing listener is logged and skipped so that it cannot break the load or the listeners
+     * after it.
+     */
+    private static void deliver(OnConfigLoadedListener listener, Config loaded, boolean fromCache) {
+        try {
+            listener.onConfigLoaded(loaded, fromCache);
+        } catch (Throwable e) {
+            LogHelper.e("onConfigLoaded", e);
+        }
     }
 
     public static Result parseConfigResult(String value) {
@@ -193,7 +260,8 @@
 
     /**
      * With no map yet, this starts loadConfig and still returns null for this call, even if the
-     * local cache fills the map; only later calls benefit.
+     * local cache fills the map; only later calls benefit. Callers that need to know when those
+     * later calls will succeed can register an OnConfigLoadedListener.
      */
     private static Position getPosition(@NonNull String key) {
         if (positionMap == null) {
@@ -282,7 +350,9 @@
 
     /**
      * First loads the cached config synchronously so getters work before the network replies, then
-     * posts asynchronously. loginRequest adds is_login_type=1.
+     * posts asynchronously. loginRequest adds is_login_type=1. Registered listeners are told after
+     * each stage that yields a config: the cache read (fromCache true) and a code 2000 response
+     * (fromCache false).
      */
     public static void loadConfig(boolean loginRequest) {
 
@@ -290,6 +360,7 @@
             config = JsonHelper.from((String) SPHelper.get(KEY_CONFIG, ""), Config.class);
             if (config != null) {
                 positionMap = config.getPositions();
+                notifyConfigLoaded(config, true);
             }
         });
         LogHelper.d("开始加载配置 appId = " + ZxSDK.getAppId() + " API_URL = " + ZxSDK.BASE_API_URL + "/api/client/config");
@@ -327,10 +398,12 @@
                     // and cache.
                     if (result.getCode() == 2000) {
                         // setConfig must run before setPositionMap, which reads getConfig(). The
-                        // cache is written last, after memory is updated.
+                        // cache is written after memory is updated, and listeners are told last,
+                        // once memory and cache agree.
                         setConfig((Config) result.getData());
                         setPositionMap(ConfigHelper.getConfig().getPositions());
                         SPHelper.put(KEY_CONFIG, JsonHelper.toJson(result.getData()));
+                        notifyConfigLoaded(ConfigHelper.getConfig(), false);
                     } else {
                         LogHelper.e(result.getMsg());
                     }
